The popup always dims the activity behind it to exactly half opacity, and callers cannot change that. Some popups, such as share sheets or type pickers, need a lighter or darker backdrop. Callers should be able to choose how dark the activity gets while the popup shows, with the present look kept as the default.

The dim level is fixed at 0.5 in two places today. `showAtLocation` calls `setAlpha(activity, 1f, 0.5f)` when `periodAlpha` is between 0 and 1. The dismiss listener set up in `init` calls `setAlpha(activity, 0.5f, 1f)` when `periodAlpha >= 1`. The only thing a caller can change is whether dimming and restoring happen at all, through `periodAlpha`. The depth of the dim cannot be changed. Because the two constants must match, a caller cannot fix this by calling `setAlpha` by hand either: the dismiss listener would still start its fade from 0.5.

I want one stored value, `dimAlpha`, defaulting to 0.5f, and both calls should read it. The show path then fades from 1 to `dimAlpha`, and the restore fades from `dimAlpha` back to 1, so the two ends always agree. I considered adding a dim parameter to the `showAtLocation` overloads instead. That would multiply overloads, and it would leave the dismiss listener unaware of the value used at show time. A field with a setter next to `setPeriodAlpha` keeps the existing calls untouched. Callers that never set the new value get exactly 0.5 as before.

Window alpha only makes sense between 0 and 1, so the setter clamps its argument into that range. A value of 1 effectively means no visible dimming, although `periodAlpha` still governs whether the animations run. If the value changes while the popup is showing, the dismissal fades from the new value rather than from the one used at show time. That is acceptable, but worth knowing. The comments that currently speak of 0.5 must be updated: the class header and the dismiss-listener remark about the activity staying at 0.5 alpha.

Take the default case. A caller that only calls `setFromBottom` and `showAtLocation(Gravity.BOTTOM)` animates 1 → 0.5 and back 0.5 → 1, under both the present lines and the new ones. If a caller sets the dim to 0.8, the fade now goes 1 → 0.8 and 0.8 → 1, which is impossible today. A setting of 1.5 is clamped to 1. A test should check the clamping and that both fades use the same configured value.

@@ -3,7 +3,7 @@
  * while it shows. The constructor inflates the view, and one of the init overloads must then
  * create the window before the show, animation or drop-down methods are called. Only
  * showAtLocation checks for a missing window. Showing animates the activity window's alpha from 1
- * to 0.5, and dismissal animates it back, both gated by periodAlpha. After that the optional
+ * to dimAlpha (0.5 unless changed), and dismissal animates it back, both gated by periodAlpha. After that the optional
  * dismiss runnable runs.
  */
 package com.belrimex.sys;
@@ -31,6 +31,10 @@
      * it is 1 or more, so the default of 1 does both.
      */
     private int periodAlpha = 1;
+    /**
+     * Window alpha the activity fades to while the popup shows, and fades back from on dismissal.
+     */
+    private float dimAlpha = 0.5f;
     private Activity activity;
     /**
      * Runs after every dismissal, whatever triggered it, once any alpha restore has been started.
@@ -75,10 +79,10 @@
             @Override
             public void onDismiss() {
                 // With periodAlpha 0 the window is dimmed on show but not restored here, so the
-                // activity stays at 0.5 alpha. With 2, nothing dims on show, yet this still
-                // animates from 0.5 to 1.
+                // activity stays at dimAlpha. With 2, nothing dims on show, yet this still
+                // animates from dimAlpha to 1.
                 if (periodAlpha >= 1) {
-                    setAlpha(activity, 0.5f, 1f);
+                    setAlpha(activity, dimAlpha, 1f);
                 }
                 if (runnable != null) {
                     runnable.run();
@@ -104,7 +108,7 @@
         // from running twice.
         if (popupWindow == null || popupWindow.isShowing()) return;
         if (periodAlpha <= 1 && periodAlpha >= 0) {
-            setAlpha(activity, 1f, 0.5f);
+            setAlpha(activity, 1f, dimAlpha);
         }
         popupWindow.showAtLocation(parent, gravity, x, y);
     }
@@ -151,6 +155,15 @@
      */
     public void setPeriodAlpha(int periodAlpha) {
         this.periodAlpha = periodAlpha;
+    }
+
+    /**
+     * 设置显示时背景变暗的程度
+     *
+     * @param dimAlpha 0~1，越小越暗，1 表示不变暗，超出范围会被截断
+     */
+    public void setDimAlpha(float dimAlpha) {
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
     }
 
     public boolean isShowing() {
